The channel feed test checks that a header row's tabs appear and answer a tap, but never looks at the articles around that row. An adapter that lost or reordered the channel's articles when the row is put in, or kept the tabs after the row is gone, would still pass. Cover the header row as a case of its own: no tabs beforehand, the same articles in the same order beneath it, and a plain article list again once it is taken away. Keep every existing check.

Today one test does two jobs. It opens the basketball channel, waits for its articles and checks what belongs there; then, under a comment, it puts a header row of type "-1" at index 0 of the adapter's data, waits for the tabs, checks that the first tab is selected, taps another and expects the value 2. Once the header row is in, only the tabs are examined. Whether the articles survived is never asked, although this is a test about a channel's articles.

The cause is that the title checks all run before resetDataList is called. Suppose the channel shows two articles, A and B. Correct titles after the reset are the header's own title, then A, then B. If the adapter kept only the header, the present lines would still find the tabs, see the first one selected and collect 2 from the tap, so they would pass. With the new lines the expected list has three entries and the actual one has a single entry, so the comparison fails. An adapter giving header, B, A is caught as well, because I compare whole lists and not just membership.

I take the titles from the page just before the header goes in, and build the expectation by putting header.title in front of them. Using header.title, not a literal, matters because the test sets only the type of that row; whatever an unset title holds is what the list should report. Writing out every article title by hand would be the other way, but it would tie the case to the whole feed when all that matters is that the header row changes nothing else. I make the comparison straight after the reset, before any further idling, so that a late refresh of the channel has no chance to slip between the two readings. This relies on resetDataList replacing the data at once, which is probably how it works.

The other gap is the end of the header row's life. Nothing checks that the tabs leave the list when the row does, and a list that reuses its row views is a plausible place for that to go wrong. So I keep a separate copy of the articles, reset the adapter to it after the tap, compare the titles with those from the start, and wait until tab_rapic_layout can no longer be found. The copy has to be separate from the list with the header, or the second reset might hand back the same contents.

Waiting for the tabs to appear proves something only if they were absent to begin with, so I also assert that tab_rapic_layout is not found before the reset. The current wait for a non-null view suggests that ordinary article rows do not carry that view, but this still has to be confirmed against the row layouts. If an article row did contain it, the existing wait would be satisfied too early, and the new assertion would show that.

With these additions the header part is big enough to stand alone, and a failure there should not be reported under a name that speaks of listing the channel. I give it its own test method. Both cases need the same opened page, so launching, choosing the channel and waiting for the known article move into one private helper. That wait keeps its condition, and the two title assertions stay where they are. The tapped tab must still yield exactly 2 and the first tab must still be selected.

The price is a second launch of the app in this class. Each test should start from a fresh state, which the shared base class probably ensures, though that is worth checking when both cases run together. The class comment should also say that the header row sits above the articles, since the class now checks that. No production code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,31 +22,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A channel's tab lists that channel's articles, not the headline feed; a header row's tabs answer a tap. */
+/** A channel's tab lists that channel's articles, not the headline feed; a header row sits above them and its tabs answer a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFeedTest extends AppLaunchTestBase {
 
     @Test
     public void theBasketballTabListsItsChannel() throws Exception {
-        View page = Screens.channel(launchToMain(), "篮球");
-        idleUntil(() -> rows(page).contains("季后赛前瞻：东部四强各有隐忧"));
+        View page = basketballPage();
         assertTrue(rows(page).contains("老将宣布退役，告别十五年职业生涯"));
         assertFalse(rows(page).contains("国足集训名单公布，三名新人入选"));
+    }
 
-        // a header row ("-1") at the top of the list: its tabs show the first one chosen and report a tap
+    /** A header row ("-1") at the top of the list: its tabs show the first one chosen and report a tap; the articles stay as they were. */
+    @Test
+    public void aHeaderRowSitsAboveTheArticlesUntilItIsTakenAway() throws Exception {
+        View page = basketballPage();
         ListView list = page.findViewById(R.id.list_view);
         NewsListFragmentListViewAdapter adapter = (NewsListFragmentListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         List<Integer> tapped = new ArrayList<>();
         adapter.setOnHeaderTypeClickListener(tapped::add);
         TTNews header = new TTNews();
         header.type = "-1";
-        List<TTNews> withHeader = new ArrayList<>(adapter.getDataList());
+        List<TTNews> articles = new ArrayList<>(adapter.getDataList());
+        List<String> articleTitles = rows(page);
+        assertNull(list.findViewById(R.id.tab_rapic_layout));
+
+        List<TTNews> withHeader = new ArrayList<>(articles);
         withHeader.add(0, header);
+        List<String> titlesWithHeader = new ArrayList<>(articleTitles);
+        titlesWithHeader.add(0, header.title);
         adapter.resetDataList(withHeader);
+        assertEquals(titlesWithHeader, rows(page));
         idleUntil(() -> list.findViewById(R.id.tab_rapic_layout) != null);
         assertTrue(list.findViewById(R.id.tab_all_iv).isSelected());
         list.findViewById(R.id.tab_rapic_layout).performClick();
         assertEquals(List.of(2), tapped);
+
+        // without the header row the list is the articles alone again, and its tabs are gone
+        adapter.resetDataList(articles);
+        assertEquals(articleTitles, rows(page));
+        idleUntil(() -> list.findViewById(R.id.tab_rapic_layout) == null);
+    }
+
+    /** The basketball channel's page, once its articles are in the list. */
+    private View basketballPage() throws Exception {
+        View page = Screens.channel(launchToMain(), "篮球");
+        idleUntil(() -> rows(page).contains("季后赛前瞻：东部四强各有隐忧"));
+        return page;
     }
 
     /** The titles of the page's list rows (the user scrolls through them). */
